The account edit form stays fully usable while its background work is running. Typing during a load gets overwritten, saving before the record arrives can store a second account, and a failed load leaves a blank form that saves as a new one. A repeated save can overlap the first.

The form should be read-only while loading or saving, and ignore further saves. Back should abandon a load but wait for a save. A failed first load should close the screen; a failed save or conflict load should return the form with its input. The password blink should mark the loaded record's arrival.

The form has two pieces of background work, the read in loadAccountAsync and the write at the end of saveChanges. Both go to an io thread and come back on the main thread, and nothing records that either is under way. In between, every input accepts text and saveChanges runs from the top as though the form were settled.

The load is the worse of the two. onViewCreated sets account to an empty PasswordEntry before the read begins, so until showAccount runs the form works on an entry with no id. Anything typed in that window is overwritten when the record arrives. Anything saved in that window goes to saveAccount with a null id, which is the insert branch, although the user opened an existing record.

Take a record with id "a1" whose read is slow, and a user who types "example.org", "carol" and "pw" and presses save at once. Under the present lines the checks pass as long as no stored record, "a1" included, has that name and username, and the empty entry gets a random UUID and is inserted, so there are now two accounts. With the new lines the inputs are disabled, saveChanges(false) sees LOADING and returns, and "a1" appears in the form untouched.

A failed load has the same outcome without any race. The error goes to Timber::w and nothing else happens, so the user is left with a blank form that looks like a new account and behaves like one. Filling it in and saving inserts a second record. I can't offer a sensible form for a record that could not be read, so closing the screen is the honest result on the first load.

The save has a smaller window. saveAccount assigns the id before it calls upsertEntry, and it does so on the io thread. A second saveChanges during that time writes new values into the same account object while the first write may be reading it, and it can see an id that is not stored yet, in which case it goes to updateEntry for a record that does not exist. The toolbar listener probably throttles quick taps, but a slow write can outlast any throttle, and saveChanges is public.

I want one piece of state for this, not two booleans, because loading and saving never rightly overlap and the back button has to tell them apart. A small private enum with NONE, LOADING and SAVING says that directly. A single method, setPendingWork, changes it and switches the four inputs together, so the state and what the user can touch cannot drift apart.

Disabling the inputs alone is not enough. Save and back both come through saveChanges whatever the fields allow, so the guard belongs at its top. For a save request it simply returns. For back it depends: during a load nothing in the form is worth keeping, so the screen closes without a question, while during a write back is ignored, because notifyResult closes the screen anyway and leaving early would probably dispose the subscription before the result is posted.

Another way would be to cancel the earlier subscription whenever a new request comes in. That suits a search box, but here it could cancel a half-finished write, and it does nothing for text typed during a load. Hiding the form until the record is there would also work for the first load, but not for a failed save, where the user's input must stay on screen. Locking covers every case with one mechanism.

The conflict dialog needs its own treatment. Accepting it loads the existing record over the user's input, and if that read fails the typed values are still good, so the form should unlock and keep them. The first load and this one therefore differ in what failure means and in whether the password blinks on arrival, and I pass that as a flag, replacesInput, to a private startLoading. loadAccountAsync keeps its signature and means the first kind.

The password blink also moves. Today the animator starts in the dialog handler right after the load is requested, so on a slow read its 1200 ms can run over the old password, and on a failed read it draws attention to something that never changed. Running it once the record is shown makes it mean what it is for. The alpha values and duration stay as they are.

Failure of the write needs two repairs to be consistent. A false result reaches notifyResult, which must unlock the form instead of merely returning. A thrown exception goes only to the log now, and it also skips the line that sets the id back to null, so the next attempt would update a record that was never inserted. With a try and finally around upsertEntry, a false result and an exception both reset the id, and onSaveFailed unlocks the form.

For example, a new account's upsertEntry throws. Under the present lines account keeps its fresh UUID and a second press calls updateEntry with it. With the new lines the id is null again, the inputs are enabled, and the second press inserts. Focus is a detail I want right here too: disabling a field can take the cursor and keyboard away, so I remember which input had focus when the form locks and ask for it back on unlocking.

Callers should keep working. The list screen opens this one with newArgs(id), and an existing test waits for the username to appear, changes the password, calls saveChanges(false) and waits for the screen to go. To suit that, onAccountLoaded unlocks before it fills the fields, so by the time a loaded value is in place a save is accepted. The conflict lookup stays on the main thread as now, since a caller may expect the dialog as soon as saveChanges returns. A view destroyed in the middle of work must not leave the state behind, so onDestroyView resets both fields.

Tests should hold the repository read open and check that the inputs are disabled, that saveChanges(false) stores nothing, and that saveChanges(true) closes the screen. A throwing first read should close it as well. A throwing conflict read should keep the typed password and allow another save. For the write, I would hold upsertEntry open, call saveChanges(false) twice and expect one insert, then let an insert throw once and check that the retry inserts again.

@@ -5,7 +5,8 @@
  * fills the form via showAccount, which also records a digest of the loaded values. saveChanges
  * compares a digest of the current input against that stored digest to decide whether to leave,
  * confirm, validate or save. The save runs on an io thread, and notifyResult posts the record id
- * to the parent fragment manager before closing. The window is marked secure while resumed, and
+ * to the parent fragment manager before closing. While a load or a save is pending the inputs are
+ * read-only and saveChanges starts nothing new. The window is marked secure while resumed, and
  * after the screen has been paused its content stays hidden until authentication succeeds.
  */
 package app.ui;
@@ -83,6 +84,19 @@
     public TopBar actionBar;
 
     /**
+     * Background work the form is waiting for. Anything but NONE makes the inputs read-only and
+     * keeps saveChanges from starting another save.
+     */
+    private enum PendingWork { NONE, LOADING, SAVING }
+
+    private PendingWork pendingWork = PendingWork.NONE;
+
+    /**
+     * Input that had focus when the form was locked, so that focus can go back there afterwards.
+     */
+    private View lockedFocus;
+
+    /**
      * Set in onPause and never cleared here, so after the first pause every later onResume hides
      * the content and asks for authentication.
      */
@@ -93,7 +107,8 @@
         @Override
         public void handleOnBackPressed() {
             // Back is routed through the confirming path: an unchanged form just closes, while a
-            // changed one asks the user before anything is saved.
+            // changed one asks the user before anything is saved. A pending load is abandoned, and
+            // a pending save is left to finish and close the screen itself.
             saveChanges(true);
         }
     };
@@ -158,8 +173,8 @@
 
         TextStyles.applyTypefaceRecursive(view);
 
-        // An empty entry is set up first so saveChanges works even before, or without, an
-        // asynchronous load.
+        // An empty entry is set up first so saveChanges works when there is nothing to load; while
+        // a load is pending saveChanges leaves this entry alone.
         account = new PasswordEntry();
 
         String uuid = getArguments() == null
@@ -172,13 +187,88 @@
     }
 
     public final void loadAccountAsync(String uuid) {
+        startLoading(uuid, false);
+    }
+
+    /**
+     * Loads a record into the form and keeps the form locked until the result is in.
+     *
+     * @param uuid          the identifier of the record to load
+     * @param replacesInput whether the record takes the place of input the user has typed, as it
+     *                      does after a name conflict
+     */
+    private void startLoading(String uuid, boolean replacesInput) {
+        setPendingWork(PendingWork.LOADING);
+
         // The repository read runs on an io thread and the result is delivered on the main thread,
-        // scoped to the view lifecycle owner; errors are only logged.
+        // scoped to the view lifecycle owner.
         Single.fromCallable(() -> loadAccount(uuid))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(Observables.fromLiveData(getViewLifecycleOwner()))
-                .subscribe(this::showAccount, Timber::w);
+                .subscribe(
+                        entry -> onAccountLoaded(entry, replacesInput),
+                        error -> onLoadFailed(error, replacesInput)
+                );
+    }
+
+    private void onAccountLoaded(PasswordEntry entry, boolean replacesInput) {
+        // Unlocked before the fields are filled, so a save is accepted as soon as the loaded
+        // values can be seen.
+        setPendingWork(PendingWork.NONE);
+        showAccount(entry);
+
+        if (replacesInput) {
+            blinkPassword();
+        }
+    }
+
+    private void onLoadFailed(Throwable error, boolean replacesInput) {
+        Timber.w(error);
+
+        // Typed input is still good when the record meant to replace it cannot be read, so the
+        // user gets it back for another try.
+        if (replacesInput) {
+            setPendingWork(PendingWork.NONE);
+            return;
+        }
+
+        // Without the requested record the blank form would be saved as a new account.
+        finishScreen();
+    }
+
+    /**
+     * Blinks the password field twice over 1200 ms to draw attention to the value just loaded.
+     */
+    private void blinkPassword() {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(
+                secondaryInput, "alpha", 1f, 0f, 1f, 0f, 1f
+        );
+        fade.setDuration(1200);
+        fade.start();
+    }
+
+    /**
+     * Records what the form is waiting for and locks or unlocks all inputs to match.
+     */
+    private void setPendingWork(PendingWork work) {
+        boolean editable = work == PendingWork.NONE;
+        pendingWork = work;
+
+        // Looked up before the inputs are disabled, because a disabled field can lose focus.
+        if (!editable) {
+            lockedFocus = contentLayout.findFocus();
+        }
+
+        titleInput.setEnabled(editable);
+        primaryInput.setEnabled(editable);
+        secondaryInput.setEnabled(editable);
+        notesInput.setEnabled(editable);
+
+        if (editable && lockedFocus != null) {
+            lockedFocus.requestFocus();
+            lockedFocus = null;
+        }
     }
 
     private Boolean saveAccount() {
@@ -190,13 +280,17 @@
             account.setUpdatedAt(timestamp);
             account.setCreatedAt(timestamp);
 
-            if (!accountStore.upsertEntry(account)) {
-                // The id is reset on failure so the next attempt takes the insert branch again
-                // instead of updating a record that does not exist.
-                account.setId(null);
-                return false;
+            boolean stored = false;
+            try {
+                stored = accountStore.upsertEntry(account);
+                return stored;
+            } finally {
+                // The id is reset on failure, thrown or returned, so the next attempt takes the
+                // insert branch again instead of updating a record that does not exist.
+                if (!stored) {
+                    account.setId(null);
+                }
             }
-            return true;
         }
 
         account.setUpdatedAt(System.currentTimeMillis());
@@ -204,9 +298,12 @@
     }
 
     private void notifyResult(Boolean success) {
-        // A failed save does nothing visible here: the form stays open with the user's input
-        // intact.
-        if (!success) return;
+        // After a failed save the form stays open with the user's input intact and can be edited
+        // and saved again.
+        if (!success) {
+            setPendingWork(PendingWork.NONE);
+            return;
+        }
 
         Bundle result = new Bundle();
         result.putString("result", account.getId());
@@ -217,7 +314,24 @@
         finishScreen();
     }
 
+    /**
+     * Leaves, confirms, validates or saves, depending on the current input. While a load or a save
+     * is pending nothing is saved.
+     *
+     * @param autoSave {@code true} for the back path, which asks before saving; {@code false} to
+     *                 validate and save directly
+     */
     public final void saveChanges(boolean autoSave) {
+        // During a load the form holds nothing worth asking about, so back just leaves. During a
+        // save back is ignored too, because notifyResult closes the screen once the record is
+        // stored.
+        if (pendingWork != PendingWork.NONE) {
+            if (autoSave && pendingWork == PendingWork.LOADING) {
+                finishScreen();
+            }
+            return;
+        }
+
         String name = titleInput.getText().toString().trim();
 
         // A pasted URL is reduced to its authority before the host is encoded, so the name holds
@@ -283,17 +397,9 @@
                     .setTitle2(R.string.str0265)
                     .setMessage(getString(R.string.str0266, name))
                     .setPositiveButton(android.R.string.ok,
-                            (dialog, which) -> {
-                                // Accepting the conflict loads the existing record into the form
-                                // in place of the current input, and the password field blinks
-                                // twice over 1200 ms to draw attention.
-                                loadAccountAsync(conflictId);
-                                ObjectAnimator fade = ObjectAnimator.ofFloat(
-                                        secondaryInput, "alpha", 1f, 0f, 1f, 0f, 1f
-                                );
-                                fade.setDuration(1200);
-                                fade.start();
-                            })
+                            // Accepting the conflict loads the existing record into the form in
+                            // place of the current input, which stays if the load fails.
+                            (dialog, which) -> startLoading(conflictId, true))
                     .setNeutralButton(android.R.string.cancel, null)
                     .show();
             return;
@@ -306,13 +412,22 @@
         account.setPassword(pass);
         account.setNote(notes);
 
-        // saveAccount runs off the main thread and notifyResult receives its Boolean on the main
-        // thread.
+        // The entry must not change while the io thread is storing it, so the form is locked until
+        // the outcome is known.
+        setPendingWork(PendingWork.SAVING);
+
+        // saveAccount runs off the main thread; notifyResult receives its Boolean, and onSaveFailed
+        // any exception, on the main thread.
         Single.fromCallable(this::saveAccount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(Observables.fromLiveData(getViewLifecycleOwner()))
-                .subscribe(this::notifyResult, Timber::w);
+                .subscribe(this::notifyResult, this::onSaveFailed);
+    }
+
+    private void onSaveFailed(Throwable error) {
+        Timber.w(error);
+        setPendingWork(PendingWork.NONE);
     }
 
     public final void finishScreen() {
@@ -487,6 +602,9 @@
         // The keyboard is hidden before the view is torn down, using a field that still exists at
         // this point.
         KeyboardUtils.hideKeyboard(notesInput);
+        // Pending work belongs to this view; a later view starts with fresh, enabled inputs.
+        pendingWork = PendingWork.NONE;
+        lockedFocus = null;
         super.onDestroyView();
     }
 
